Searching the group picker is too literal and sometimes misleading. "team sales" does not find "Sales Team", and a trailing space loses "Sales". A group that shows the default title is matched on a stored name the user never sees.

The search should look at the name each row shows, accept several words in any order, ignore stray spaces, and show the matched parts in bold. List order should stay as it is. A group refreshed while the screen is open should also stay refreshed when the search text changes, even if it was filtered out at the time.

filterGroups takes the whole text of the search field, lowercases it, and keeps a room only if its lowercased groupName contains that text as one piece. This is fine for a single fragment such as "al", but every space the user types becomes part of what has to be found. The match also runs on groupName, which is not always what the row displays. Those two facts cause most of the trouble here.

Take a room called "Sales Team". For the query "team sales" the present test asks whether "sales team" contains "team sales", which is false, so the room disappears. Take a room called "Sales" and the query "Sales " with a space at the end, which soft keyboards often insert after a suggestion. "sales" does not contain "sales ", so the room is dropped although the user typed its exact name. A query of a single space keeps only names that contain a space.

The second fault sits between the filter and convert. For a temporary group with groupNameChangedType 0, convert shows the default group chat title and ignores groupName, unless the list is a consult list. If such a room stores "alpha, beta", the query "alpha" keeps it today, and the user gets a row whose title has nothing to do with what was typed. Conversely, typing part of the default title does not find that row unless the stored name happens to contain it.

I want one definition of the name a row shows, used by both the filter and the row. The condition in convert moves into getShownRoomName on the activity with the same precedence: a temporary group whose name was never changed, or any room with an empty name, gets the default title, and consult lists keep the stored name even when it is empty. The adapter's onlyConsult flag is copied from the activity in filterGroups, so reading the activity's flag gives the same titles.

The query becomes a list of words, split at white space. I name the ideographic space U+3000 in the pattern explicitly, because East Asian keyboards produce it and regex engines differ on whether \s covers it. Every word has to occur somewhere in the shown name. With no words at all, every room passes, so an empty field and a field of spaces both give the full list.

With the new code "team sales" gives the words "team" and "sales". They are found in "Sales Team" at offsets 6 and 0, so the room stays. "Sales " gives just "sales" in its typed case, found at offset 0 of "Sales". The room storing "alpha, beta" is tested by its default title, so "alpha" no longer brings it up unless that title contains the word. This last case is a deliberate loss of a match, because the row could not explain it.

An alternative is to rank results, for example with names starting with a word first. I decide against it. The sort toggle works on the adapter's data through sortByPinyin and sortGroups, so a relevance order would compete with the order the user picked. The click handling also reads this.activity.rooms.get(position) when only a group id is returned, so the order of rooms is not something to disturb. That lookup probably deserves its own look when a search is active, but it is outside this work.

Once several words may match in different places, the user benefits from seeing why a row is there, so the matched parts go bold. Lowercasing and then using offsets would be risky, since lowercasing can change the length of a string, as with the dotted capital I. I use regionMatches with ignoreCase on the untouched name instead. The same small search function decides whether a word matches and where to put the span, so the two cannot disagree, and the device locale no longer affects the result.

Bold needs no new colour or string resource. It depends on the name view not being bold already, which still has to be checked in the row layout. All occurrences of a word are marked. Overlapping words such as "sa" and "sales" put two bold spans on the same letters, which looks the same as one. With no words the plain name goes to setText, and since setText replaces the whole content, a recycled row keeps no old highlight.

The adapter needs the words when it binds, so filterGroups copies them into it next to the selected ids, just before setList. That follows how onlyConsult and selectedIds already travel. Reading the search field from convert would be shorter, but then a row rebound before the filter has run could show highlights for a different query than the one that produced the list.

The refresh path in onTempGroupIconEvent also undermines the search. It looks for the group in the adapter's data, reads the stored room, and puts it only into that data. rooms keeps the old object, so the next change to the search text copies the stale room back into the list. A group that is filtered out when the event arrives is not found at all and is never refreshed, so later searches test its old name.

I look the group up in rooms instead, still on the background thread and still before any database read, so an unknown group costs no read. On the UI thread replaceRoom finds the position again by group id, because the list may have been reloaded in between, and stores the new room there. If the group is gone, nothing happens. A missing stored room is skipped, as today.

After that the row is settled. If the room's visibility agrees with whether its new shown name matches, a visible row is swapped in place and one item is notified, so a plain refresh does not redraw the list. If they disagree, say a room renamed from "Design" to "Research" during a search for "design", filterGroups runs and the row leaves. The opposite case brings a row in. Refiltering on every event would be simpler, but it could undo an order that exists only in the adapter.

Tests should pin the word split for "", " ", "Sales " and text with U+3000; "team sales" against "Sales Team"; a word missing from the name; and a null name with and without words. For highlighting, "al" in "Sales" should be bold from 1 to 3. Screen level cases should cover an untouched temporary group found by its default title only, a consult room with an empty name, and a refreshed room that is hidden when the event arrives and correct once the search is cleared.

@@ -4,7 +4,7 @@
  * buttons and the adapter, queues the first load on the default executor, and registers a database
  * observer and the EventBus. Lists reach onHandleMessage as message 1 or 2
  * (showConsultantChatrooms sends 2), which stores them in rooms. filterGroups then copies the
- * rooms whose name matches the search text into the adapter, so rooms keeps the full list and the
+ * rooms whose shown name has all the searched words into the adapter; rooms keeps the full list, the
  * adapter only the visible part. Database changes and department events reload the list until
  * onDestroy unregisters both sources.
  */
@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +94,8 @@
     public static final int INITIAL_VALUE = 0;
     private static final String TAG = "PickDeptAndGroupActivity ";
     /**
-     * Shows the filtered part of rooms; filterGroups replaces its list after each load and each
-     * change to the search text.
+     * Shows the filtered part of rooms; filterGroups replaces its list after each load, after each
+     * change to the search text, and when a refreshed room starts or stops matching.
      */
     public GroupAdapter adapter;
     public ImageView backButton;
@@ -132,7 +136,7 @@
     public ForwardMessage forwardMessage;
     /**
      * Full, already ordered list from the last message; it is never filtered, so filterGroups can
-     * run again on it for each query.
+     * run again on it for each query. replaceRoom swaps single refreshed rooms in place.
      */
     public ArrayList<GroupChatRoom> rooms = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -465,24 +469,90 @@
     }
 
     /**
-     * Case-insensitive substring match on groupName: the query "al" keeps "Sales" and drops "HR".
-     * An empty query keeps every room, and rooms with an empty name never match a non-empty query.
+     * Splits the search text at white space, including the ideographic space that East Asian
+     * keyboards insert. Blank text gives an empty list, which means that nothing is filtered.
+     */
+    public static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like indexOf, but ignores letter case. It compares in place instead of lowercasing, because
+     * lowercasing can change the length of a name and shift the offsets used for highlighting.
+     */
+    public static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the name contains every word, in any order. Without words every name matches, even
+     * a missing one.
+     */
+    public static boolean matchesSearch(String name, List<String> words) {
+        for (String word : words) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the name with each occurrence of each word in bold. */
+    public static CharSequence highlightWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The name a row shows, which is also the name that the search looks at. A temp group whose
+     * name was never changed (groupNameChangedType 0) and any room with an empty name get the
+     * default title. Consult lists always use the stored name, even when it is empty.
+     */
+    public final String getShownRoomName(GroupChatRoom room) {
+        boolean untitled = (room.isTempGroup && room.groupNameChangedType == 0) || TextUtils.isEmpty(room.groupName);
+        if (untitled && !this.onlyConsult) {
+            return getString(org.garrorio.wowtalkbiz.R.string.group_chat_title_default);
+        }
+        return room.groupName;
+    }
+
+    /**
+     * Keeps the rooms whose shown name contains every word of the search text, in any order and
+     * letter case: the query "team al" keeps "Sales Team" and drops "Sales". Blank text keeps
+     * every room. The order of rooms is not changed.
      */
     public final void filterGroups() {
-        String lowerCase = this.searchEdit.getText().toString().toLowerCase();
-        Logger2.debug(TAG, "filter string ->" + lowerCase);
-        ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(lowerCase)) {
-            Iterator it = this.rooms.iterator();
-            while (it.hasNext()) {
-                GroupChatRoom groupChatRoom = (GroupChatRoom) it.next();
-                String groupName = groupChatRoom.groupName;
-                if (!TextUtils.isEmpty(groupName) && groupName.toLowerCase().contains(lowerCase)) {
-                    arrayList.add(groupChatRoom);
-                }
-            }
-        } else {
-            arrayList.addAll(this.rooms);
+        String searchText = this.searchEdit.getText().toString();
+        Logger2.debug(TAG, "filter string ->" + searchText);
+        ArrayList<String> words = splitSearchWords(searchText);
+        ArrayList<GroupChatRoom> arrayList = new ArrayList<>();
+        for (GroupChatRoom groupChatRoom : this.rooms) {
+            if (matchesSearch(getShownRoomName(groupChatRoom), words)) {
+                arrayList.add(groupChatRoom);
+            }
         }
         GroupAdapter adapter2 = this.adapter;
         // Skips the adapter update if the adapter has not been built yet.
@@ -499,6 +569,9 @@
             ArrayList<String> arrayList3 = adapter2.selectedIds;
             arrayList3.clear();
             arrayList3.addAll(arrayList2);
+            // The rows highlight exactly the words that this list was filtered by.
+            adapter2.searchWords.clear();
+            adapter2.searchWords.addAll(words);
             this.adapter.setList(arrayList);
         }
     }
@@ -746,62 +819,72 @@
 
     /**
      * Runs on an EventBus background thread and reacts only to type 1 events with a positive
-     * timestamp and a non-empty group id. It finds the room's row, reads the stored room off the
-     * main thread, then swaps it in on the UI thread.
+     * timestamp and a non-empty group id. It looks the room up in the full list, so a room hidden
+     * by the search is refreshed too, reads the stored room off the main thread, then hands it to
+     * replaceRoom on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onTempGroupIconEvent(TempGroupIconEvent event) {
         if (1 == event.type && event.timestamp > 0) {
             String groupId = event.groupId;
-            if (!TextUtils.isEmpty(groupId)) {
-                int index = -1;
-                int position = 0;
-                List<GroupChatRoom> scanData = this.adapter.getData();
-                while (true) {
-                    if (position >= scanData.size()) {
-                        break;
-                    }
-                    GroupChatRoom groupChatRoom = scanData.get(position);
-                    if (groupChatRoom != null && groupId.equals(groupChatRoom.groupID)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                // -1 means the group is not listed at the moment; the database is then not read.
-                if (index != -1) {
-                    final GroupChatRoom updatedRoom = ChatDatabase.getInstance(this).getGroupChatRoom(groupId);
-                    final int roomIndex = index;
+            // -1 means the group is not in the list at all; the database is then not read.
+            if (!TextUtils.isEmpty(groupId) && indexOfGroup(this.rooms, groupId) != -1) {
+                final GroupChatRoom updatedRoom = ChatDatabase.getInstance(this).getGroupChatRoom(groupId);
+                if (updatedRoom != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            PickDeptAndGroupActivity pickDeptAndGroupActivity = PickDeptAndGroupActivity.this;
-                            List<GroupChatRoom> data = pickDeptAndGroupActivity.adapter.getData();
-                            // The list may have changed between the scan and this post, so the
-                            // index is checked again for bounds and for the same group id. For
-                            // example, after a filter leaves 2 rows, index 5 is skipped.
-                            GroupChatRoom groupChatRoom = roomIndex < data.size() ? data.get(roomIndex) : null;
-                            if (groupChatRoom != null && updatedRoom != null && TextUtils.equals(groupChatRoom.groupID, updatedRoom.groupID)) {
-                                data.set(roomIndex, updatedRoom);
-                                pickDeptAndGroupActivity.adapter.notifyItemChanged(roomIndex);
-                            }
+                            PickDeptAndGroupActivity.this.replaceRoom(updatedRoom);
                         }
                     });
-                    return;
                 }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Binds GroupChatRoom rows. selectMode is fixed at construction, while onlyConsult and
-     * selectedIds are refreshed by filterGroups before each setList.
+            }
+        }
+    }
+
+    /** Returns the position of the room with this group id, or -1 when the list has none. */
+    public static int indexOfGroup(List<GroupChatRoom> list, String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupChatRoom groupChatRoom = list.get(i);
+            if (groupChatRoom != null && TextUtils.equals(groupId, groupChatRoom.groupID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a refreshed room into rooms and into the visible list. Runs on the main thread. Both
+     * positions are looked up here, because the lists may have changed since the event arrived.
+     */
+    public final void replaceRoom(GroupChatRoom updatedRoom) {
+        int roomIndex = indexOfGroup(this.rooms, updatedRoom.groupID);
+        if (roomIndex == -1) {
+            return;
+        }
+        this.rooms.set(roomIndex, updatedRoom);
+        List<GroupChatRoom> data = this.adapter.getData();
+        int position = indexOfGroup(data, updatedRoom.groupID);
+        boolean visible = position != -1;
+        if (visible != matchesSearch(getShownRoomName(updatedRoom), this.adapter.searchWords)) {
+            // The new name starts or stops matching the search, so the row has to come or go.
+            filterGroups();
+        } else if (visible) {
+            data.set(position, updatedRoom);
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Binds GroupChatRoom rows. selectMode is fixed at construction, while onlyConsult,
+     * selectedIds and searchWords are refreshed by filterGroups before each setList.
      */
     public class GroupAdapter extends BaseQuickAdapter {
         public final Context context;
         public final boolean selectMode;
         public final ArrayList<String> selectedIds;
+        /** Words of the search that produced the current list; convert shows them in bold. */
+        public final ArrayList<String> searchWords;
         public boolean onlyConsult;
 
         public GroupAdapter(Context context, ArrayList<GroupChatRoom> list, boolean selectMode) {
@@ -809,6 +892,7 @@
             this.context = context;
             this.selectMode = selectMode;
             this.selectedIds = new ArrayList<>();
+            this.searchWords = new ArrayList<>();
         }
 
         @Override
@@ -827,18 +911,9 @@
                 holder.selectedView.setVisibility(View.GONE);
                 holder.pickCountView.setVisibility(View.GONE);
             }
-            // && binds tighter than ||: the default title is used for a temp group whose name was
-            // never changed (groupNameChangedType 0) or for any room with an empty name. Consult
-            // lists still show the stored name, even when it is empty.
-            if (groupChatRoom.isTempGroup && groupChatRoom.groupNameChangedType == 0 || TextUtils.isEmpty(groupChatRoom.groupName)) {
-                if (this.onlyConsult) {
-                    holder.nameView.setText(groupChatRoom.groupName);
-                } else {
-                    holder.nameView.setText(org.garrorio.wowtalkbiz.R.string.group_chat_title_default);
-                }
-            } else {
-                holder.nameView.setText(groupChatRoom.groupName);
-            }
+            // The row shows the same name that filterGroups searches, so every match can be seen.
+            String shownName = PickDeptAndGroupActivity.this.getShownRoomName(groupChatRoom);
+            holder.nameView.setText(PickDeptAndGroupActivity.highlightWords(shownName, this.searchWords));
             // Each room's details are requested at most once per screen
             if ((groupChatRoom.isTempGroup || this.onlyConsult) && groupChatRoom.groupNameChangedType == 0 && !PickDeptAndGroupActivity.this.iconRequested.contains(groupChatRoom.groupID)) {
                 PickDeptAndGroupActivity.this.iconRequested.add(groupChatRoom.groupID);
